The connection panel's "last command" line assumes the stored receive time is in the past. If the device clock is moved back after a command arrives, the elapsed time comes out negative and the panel shows nonsense. It should read sensibly in that case.

In update(), the "Последняя команда" entry is built inline. It shows "-" when VarApplication.cmd_last_rx is 0. Otherwise it passes (new Date().getTime() - cmd_last_rx) / 1000 to Utils.secondsToString and appends " назад". Nothing checks the sign of that difference. cmd_last_rx is an absolute wall-clock timestamp taken when a command arrived. Wall-clock time can jump backwards, through manual changes, network time correction or an automatic-time switch. When that happens, "now" lands before the stored time and the subtraction goes negative.

Take an example. cmd_last_rx is 1 000 000 ms and the clock now reads 940 000 ms. Today the panel gets secondsToString(-60) followed by " назад". That is "minus a minute ago" at best, and at worst whatever the formatter does with a negative value, which it probably never expects. With the new helper, the same values give "только что". A normal case is unchanged: cmd_last_rx of 1 000 000 and a clock at 1 090 000 still give secondsToString(90) + " назад". So does the unset case, where 0 still gives "-".

I move this text into a small private method, lastCommandText(), instead of stacking another conditional into the long concatenation. The expression already holds one ternary, and a second nested one would make the sock_info line unreadable. The method also gives me one place to state why the negative branch exists.

For a negative difference I show "только что" rather than "-". A command did arrive, so "-" would wrongly claim there was none. Clamping to zero and formatting it is the other option, but I don't know what secondsToString prints for 0, so an explicit phrase is safer. I also treat a non-positive cmd_last_rx as "no command". The existing check for exactly 0 is kept, and a negative stored value, which can't be a real receive time, is treated the same way. The rest of the panel text and its order do not change. A test should pin three cases: a timestamp in the future, a timestamp of 0, and an ordinary past timestamp.

@@ -70,6 +70,18 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for the "last command" line. The receive time is absolute wall-clock time, so if the
+     * device clock was moved back after the command arrived the elapsed time would be negative.
+     */
+    private String lastCommandText() {
+        long last = VarApplication.cmd_last_rx;
+        if (last <= 0) return "-";
+        long elapsed = (new Date().getTime() - last) / 1000;
+        if (elapsed < 0) return "только что";
+        return Utils.secondsToString(elapsed) + " назад";
+    }
+
     public void update() {
         // The port falls back to "3000" when udp_port is not saved.
         sock_server.setText(VarApplication.ds_main_settings.getConf("host", "") + ":" + VarApplication.ds_main_settings.getConf("udp_port", "3000"));
@@ -80,7 +92,7 @@
         sock_info.setText("Подключений: " + VarApplication.sock_connect_count
                 + "\nОтправлено команд: " + VarApplication.cmd_count_tx
                 + "\nПолучено команд: " + VarApplication.cmd_count_rx
-                + "\nПоследняя команда: " + (VarApplication.cmd_last_rx == 0 ? "-" : Utils.secondsToString((new Date().getTime() - VarApplication.cmd_last_rx) / 1000) + " назад")
+                + "\nПоследняя команда: " + lastCommandText()
                 + "\nЗапросов API: " + VarApplication.url_count
                 + "\nОшибок API: " + VarApplication.url_errors);
     }
